The stand-in phone in the test stubs can only be the ideal phone: Bluetooth LE present and on, a camera with autofocus, every permission allowed, and GPS on once a fix is given. Tests cannot describe what happens on a phone where Bluetooth is off, Low Energy is missing, the camera lacks autofocus or is absent, the user refused permissions, or location is switched off. Those are the cases where the app must warn or degrade. The phone should be able to take on each of these states after the usual set-up, without changing what today's callers get.

Today setUp() resets the app's static state and then builds one fixed phone. It sets FEATURE_BLUETOOTH_LE, FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS to true and enables the default BluetoothAdapter. It grants five permissions, listed inline in the grantPermissions call: coarse and fine location, camera, and external storage read and write. It also wires the bind of BluetoothLeService and points external storage where FileProvider shares from. locate() builds a GPS Location, switches location and the GPS provider on for the named screen's LocationManager, and simulates the fix. Nothing in the stubs ever turns any of these off, so a test can only exercise the path where everything is available.

Every test in the program starts with Phone.setUp(), and the launcher stub calls it too. The cleanest way to get a lesser phone is therefore to keep setUp() as the one baseline and add small methods that take one thing away from it. A test calls them after setUp() and before the screen under test comes up, because the screens probably read these features and permissions as they start. Adding parameters to setUp() would touch every caller and mix the variants into the reset logic. Separate methods also read well in a test: Phone.setUp(); Phone.lackBluetoothLe(); then launch.

The methods I add are switchBluetoothOff(), lackBluetoothLe(), lackAutofocus(), lackCamera(), refuse(String...) and switchLocationOff(Context). They use the same shadows setUp() and locate() already use. The adapter shadow's setEnabled(false) turns Bluetooth off, and the package manager shadow's setSystemFeature(..., false) removes a feature. lackCamera() clears both the camera and the autofocus feature, because a phone without a camera cannot report autofocus. Leaving autofocus true there would describe a phone that does not exist. switchLocationOff() mirrors locate(): it disables the GPS provider and location as a whole for the screen's LocationManager.

For permissions, the five names in setUp() also become the default set that refuse() denies. I move them into a private PERMISSIONS array, and setUp() grants exactly that array. The grant is the same set as before, in the same order, so callers see no difference. The ShadowApplication that setUp() grants through also offers denyPermissions, which I use. With no names, refuse() denies all five, the "user tapped deny on everything" case. With names, it denies only those, so a test can keep the camera allowed while location is refused.

locate() and switchLocationOff() both need the shadow of the screen's LocationManager. Rather than copy the cast and getSystemService line, I pull it into a private gps(Context) helper that both call. locate() keeps its behaviour: same provider, same calls in the same order, and the fix is still simulated last. The header comment gains a sentence saying the other methods make a lesser phone and when to call them, since the comment so far only describes the ideal phone.

Ordering is the main edge case. setUp() grants and enables everything but location, so a variant other than switchLocationOff() called before it would simply be undone. The comments state "after setUp()". The service is created inside setUp() while Bluetooth is still on. If a test then calls switchBluetoothOff(), the service keeps existing and stays bound. It probably asks the adapter for its state when it scans or connects, so what it sees is the adapter off. That needs checking when the first such test is written. Calling switchLocationOff() after locate() disables the provider, but the shadow may still hold the last simulated location as last known. I therefore only claim that location is off, not that no fix remains.

Two examples. Under the present lines, after Phone.setUp() a screen asking hasSystemFeature(FEATURE_BLUETOOTH_LE) gets true, and no test can make it false. With Phone.setUp() followed by Phone.lackBluetoothLe(), the same question gets false while FEATURE_CAMERA stays true. Likewise, checkSelfPermission(CAMERA) today always returns PERMISSION_GRANTED, 0. After Phone.refuse() it returns PERMISSION_DENIED, -1, for CAMERA and the other four. After Phone.refuse(Manifest.permission.ACCESS_FINE_LOCATION), only fine location is denied and CAMERA is still 0.

Nothing else in the file has to change. The static resets, the service binding, the external storage directory and the FileProvider cache clearing stay exactly as they are. No existing method changes its name or signature, so the calls to setUp() and locate(measurement, 52.52, 13.405) compile and behave as before. No new imports are needed. Manifest, BluetoothAdapter, PackageManager, RuntimeEnvironment, Context, LocationManager and ShadowLocationManager are all already imported.

A test of this should pin down each variant against the baseline. After setUp() plus lackCamera(), both camera features read false. After lackAutofocus() alone, the camera stays true and autofocus reads false. After switchBluetoothOff(), BluetoothAdapter.getDefaultAdapter().isEnabled() is false. refuse() with and without names should deny exactly the expected permissions. switchLocationOff(screen) should leave the GPS provider disabled for that screen. Finally, a plain setUp() should still grant all five permissions, so the move to the array is shown to change nothing for the existing tests.

@@ -3,7 +3,9 @@
 // hands back its binder, as the system does, the app's external files lie in the external storage that FileProvider
 // shares from, and the app's process starts fresh: its static state is what a new process has (Robolectric keeps one
 // JVM for all tests). locate() gives its GPS a fix (Robolectric keeps a location per LocationManager: the caller names
-// the screen).
+// the screen). The other methods make it a lesser phone for a test that needs one (Bluetooth off, no Low Energy, no
+// autofocus or no camera, permissions refused, location off): call them after setUp() and before the screen under test
+// starts, since a screen may read these things as it comes up.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public final class Phone {
+    // The permissions the app asks for, all allowed by setUp().
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Phone() {
     }
 
@@ -60,9 +67,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 service.onBind(new Intent(app, BluetoothLeService.class)));
@@ -73,14 +78,54 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    // Bluetooth is there but switched off, as the user left it.
+    public static void switchBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    // An older phone: Bluetooth without Low Energy.
+    public static void lackBluetoothLe() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    // A camera that cannot focus by itself.
+    public static void lackAutofocus() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, false);
+    }
+
+    // No camera at all, and so no autofocus either.
+    public static void lackCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        lackAutofocus();
+    }
+
+    // The user refused these permissions; with none named, every permission the app asks for.
+    public static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
+    }
+
     public static void locate(Context screen, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = gps(screen);
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.simulateLocation(location);
     }
+
+    // The user switched location off: neither the GPS nor location as a whole is on for the screen.
+    public static void switchLocationOff(Context screen) {
+        ShadowLocationManager gps = gps(screen);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setLocationEnabled(false);
+    }
+
+    private static ShadowLocationManager gps(Context screen) {
+        return shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
